The return flow screen keeps its three tappable spots in overridable fields, but decides what a tap does by comparing fixed view ids. A subclass that puts its own view with a different id into one of those fields gets a view that silently ignores taps. The two help dialogs are also full copies of each other, so any change to their look must be made twice. Taps should follow whichever views the fields hold. Both explanations should share one definition that subclasses can use for further ones. The stock screen must behave as before.

The screen has three clickable spots held in the protected fields return_goods_explain_V, return_arrive_time_explain_V and return_success_TV. They are looked up by id in initView, the activity registers itself on them in initListener, and onClick then works out which one was tapped. The trouble is in that last step: onClick ignores the fields and compares v.getId() with R.id.step3_help_goods_explain, R.id.step5_help_arrive_time_explain and R.id.step5_success all over again.

So every spot is identified twice, once where it is looked up and once where it is dispatched. The comment in initView admits the cost: the ids must match the ones checked in onClick, or taps are ignored. Nothing enforces that. If one id is changed in the lookup and not in the dispatch, the code still compiles, the listener is still attached, and the tap ends in a chain of comparisons that matches nothing.

The fields are protected, and initView and initListener are overridable, which invites a subclass to supply its own views. The screen's class is handed out by a controller configuration, so variants of it are probably meant to be possible. For such a variant the fields look like the extension point, yet they are only half of one, because assigning a field gives the view a listener but no behaviour.

Two cases show the difference. In the stock layout, a tap on the view with id R.id.step3_help_goods_explain makes the first comparison true today and calls showReturnGoodsExplain. With a comparison against the field, v is the very object that findViewById returned and that received the listener, so the first branch is taken again and the same method runs. Now suppose a subclass sets return_success_TV to a TextView whose id is 42, a number that equals none of the three constants. Today viewId is 42, all three tests fail and the screen stays open. Comparing v with return_success_TV succeeds, clickReturnSuccess is called and the screen closes.

I therefore want onClick to compare references with the three fields. The obvious alternative is a separate anonymous listener for each view, which would remove the dispatch altogether. I decide against it because the activity is a public View.OnClickListener, and a subclass may override onClick to intercept taps or to handle extra views before delegating to super. Keeping onClick as the single entry point leaves that working, and the three handler methods are still called with the tapped view as they are now.

The second weakness is the pair of dialog methods. showReturnGoodsExplain and showArriveTimeExplain each build a CustomDialogBuilder, set a title and a text, add a middle button labelled R.string.know with an empty handler, then build and show. Only the title and text resources differ. Anyone who wants a different button, or a third explanation along the flow, has to copy or edit the whole chain, and the two can drift apart unnoticed.

I move that chain into one protected method, showExplain, which takes the two resource ids as plain ints. The arguments keep the type that the constants already have, so the builder receives the same kind of value through the same calls. For the goods explanation it gets R.string.return_flow_explaint_goods_title and R.string.return_flow_explain_goods_content, just as today; for the arrival time it gets the two matching arrive_time resources. The button label and the empty handler are the same for both, so they belong inside the shared method and not in its parameters.

Both existing methods stay, with their names, their visibility and their View parameter, and each becomes a single call. Folding them into one table from view to resources would be shorter still, but it would bypass any override of showReturnGoodsExplain or showArriveTimeExplain. I make the shared method protected for a related reason: a variant with an additional help spot can then open its explanation in the same style without repeating the builder calls. The price is one more name that a subclass could collide with, which I find acceptable.

Reference comparison has some edges of its own. A different view object that merely carries one of the three ids no longer triggers anything, whereas it does today. That matters only to code that registers the activity on such a view without storing it in the field, or that calls onClick directly with a substitute view. I know of no such code, but any subclass still has to be checked for it. If one view were assigned to two fields, the first matching branch would win.

Timing matters a little more as well. initListener attaches the listener to whatever the fields hold at that moment, and onClick later reads the fields again. If a field is reassigned in between, the old view still calls onClick but no longer matches, while the new one has no listener. I say in the comments beside the fields and in initListener that assignment has to come first. A view that matches none of the fields still falls through without action, as an unknown id does now.

Several comments become false with this and have to follow the code. The header says that onClick tells the views apart by id, and the note in initView warns about matching ids that will no longer exist in two places. The remark about title, text and button label belongs to the shared method, since that is where the dialog gets built. No import has to change, because the builder, the dialog interface and the view classes are all still used.

A test should pin down the stock behaviour first: clicking each of the three looked-up views reaches its own handler, and the success spot finishes the activity. Next comes a small subclass that assigns a view with a foreign id to one field before initListener runs and checks that a click reaches the matching handler; the present dispatch fails that case. A third check overrides showExplain, records its two arguments and confirms that each help entry passes its own title and text pair. That catches swapped resources, the likeliest slip when two copies are merged. A last one passes an unrelated view to onClick and expects no handler to run.

@@ -1,8 +1,9 @@
 /*
  * Shows the return process as a static layout with three clickable spots: two help entries that
  * open explanatory dialogs, and a success entry that closes the screen. The activity is itself the
- * click listener, and onClick tells the views apart by id. No data is loaded, so initData has
- * nothing to do.
+ * click listener, and onClick compares the tapped view with the fields that hold the three spots.
+ * Both dialogs are built by showExplain and differ only in title and text. No data is loaded, so
+ * initData has nothing to do.
  */
 package com.jalsalia.cart.activity;
 
@@ -18,6 +19,8 @@
 
 public class ReturnFlowExplainActivity extends BaseActivity implements View.OnClickListener {
 
+	// The clickable spots of the flow. onClick recognises a tap by these references, so a subclass
+	// may assign views with other ids, as long as it does so before initListener runs.
 	protected View return_goods_explain_V;
 	protected View return_arrive_time_explain_V;
 
@@ -41,7 +44,7 @@
 			}
 		}).build();
 
-		// These ids must match the ones checked in onClick, or taps on the views are ignored.
+		// The ids of the three spots are needed only here; listeners and onClick use the fields.
 		return_goods_explain_V = findViewById(R.id.step3_help_goods_explain);
 		return_arrive_time_explain_V = findViewById(R.id.step5_help_arrive_time_explain);
 		return_success_TV = (TextView) findViewById(R.id.step5_success);
@@ -49,22 +52,26 @@
 	}
 
 	protected void showReturnGoodsExplain(View v) {
-		// Title, text and button label all come from string resources; the button handler does
-		// nothing itself.
-		new CustomDialogBuilder(this).title(R.string.return_flow_explaint_goods_title)
-				.text(R.string.return_flow_explain_goods_content)
-				.midBtn(R.string.know, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).build().show();
+		showExplain(R.string.return_flow_explaint_goods_title,
+				R.string.return_flow_explain_goods_content);
 	}
 
 	protected void showArriveTimeExplain(View v) {
-		new CustomDialogBuilder(this).title(R.string.return_flow_explaint_arrive_time_title)
-				.text(R.string.return_flow_explain_arrive_time_content)
+		showExplain(R.string.return_flow_explaint_arrive_time_title,
+				R.string.return_flow_explain_arrive_time_content);
+	}
+
+	/**
+	 * Opens one explanation of the flow. All explanations share the same dialog with a single
+	 * button; only the title and the text differ.
+	 *
+	 * @param titleResId string resource of the dialog title
+	 * @param textResId string resource of the explanation itself
+	 */
+	protected void showExplain(int titleResId, int textResId) {
+		// The button label comes from a string resource too; its handler does nothing itself.
+		new CustomDialogBuilder(this).title(titleResId)
+				.text(textResId)
 				.midBtn(R.string.know, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -84,13 +91,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Any id other than the three listed falls through without action.
-		int viewId = v.getId();
-		if (viewId == R.id.step3_help_goods_explain) {
+		// Compared by reference, not by id, so whatever view a field holds reacts to the tap. Any
+		// other view falls through without action.
+		if (v == return_goods_explain_V) {
 			showReturnGoodsExplain(v);
-		} else if (viewId == R.id.step5_help_arrive_time_explain) {
+		} else if (v == return_arrive_time_explain_V) {
 			showArriveTimeExplain(v);
-		} else if (viewId == R.id.step5_success) {
+		} else if (v == return_success_TV) {
 			clickReturnSuccess(v);
 		}
 
@@ -99,7 +106,7 @@
 	@Override
 	protected void initListener() {
 		// All three views share this activity as their listener, so onClick is the single dispatch
-		// point.
+		// point. It looks at the same fields again, so they must not be reassigned after this.
 		return_goods_explain_V.setOnClickListener(this);
 		return_arrive_time_explain_V.setOnClickListener(this);
 		return_success_TV.setOnClickListener(this);
